The six-box password entry gives no sign of where the next digit will land or whether it is ready for typing. Every box is drawn with the same thin grey outline, focused or not, so after tapping it a user cannot tell that the keyboard is aimed at it or which box comes next. While the view has focus and accepts keys, the box for the next digit should stand out and show a blinking cursor, like a text field. The cursor should vanish once all six boxes are filled, while the view is unfocused, hidden or in an unfocused window, and in display-only use with keyboardEnabled false.

Today onDraw loops over LENGTH boxes and draws each outline with boxPaint, a one-density-pixel grey stroke. A box with an index below password.length() also gets a dot or a digit. Nothing in the drawing depends on focus, so the empty box at index password.length(), where the next digit goes, looks exactly like the empty boxes after it. Yet the class does take focus: the constructor sets focusable and focusableInTouchMode, and onTouchEvent calls requestFocus and showSoftInput on ACTION_UP. The view is wired for input but never shows it.

My plan is the text field convention. When the view can take a digit, the next box gets a stronger outline from a second paint, and a vertical bar in its centre blinks on and off. When the view cannot take a digit, every box looks as it does now. That keeps the one-time password screen unchanged, since it sets keyboardEnabled to false and only fills the boxes through appendDigit.

The key decision is when to show the cursor, and I want it in one predicate, shouldShowCursor. Both onDraw and the blink timer use it, so they cannot disagree. The cursor shows when marking is enabled, keyboardEnabled is true, the view is shown, it is focused, its window has focus, and password.length() is below LENGTH. The window-focus check matters because a dialog over the lock screen leaves the view focused while keys go to the dialog. The isShown check stops a hidden view from blinking for nothing. The length check removes the cursor once the sixth digit lands, because no box is left for a seventh. appendDigit already ignores a seventh digit, so a cursor there would be misleading.

For the blink I use a Runnable posted with postDelayed every BLINK_INTERVAL_MS (500 ms). It flips cursorVisible and invalidates. Another option is to compute the phase in onDraw from the clock and call postInvalidateDelayed each frame. But then the view would keep redrawing while it has no cursor, and restarting the phase after a keystroke gets awkward. With an explicit runnable, one helper, updateBlinking, can remove any pending callback, set cursorVisible back to true and repost only if shouldShowCursor holds. Calling it after every change shows the cursor solid right after a digit is typed or deleted, as text fields do, instead of catching it mid-blink.

updateBlinking has to run wherever an input to the predicate can change. appendDigit, deleteDigit and clearPassword change the length. onFocusChanged and onWindowFocusChanged change focus, onVisibilityChanged changes whether the view is shown, and onAttachedToWindow is the first moment the view has a window. clearPassword is called after a wrong confirmation and for a new random one-time password. It does not notify the listener, and that stays so, but the cursor must still jump back to the first box, so it gets updateBlinking too. onDetachedFromWindow removes the callback so the message queue does not keep a detached view alive and keep invalidating it.

keyboardEnabled is a public field that callers assign directly, so no callback fires when it changes. If the view already has focus and a caller sets it to false, the blink would carry on until the next event. To cover this, the runnable checks shouldShowCursor itself on every tick. If the predicate fails, it sets cursorVisible back to true, invalidates once and does not repost. onDraw checks the same predicate, so the cursor is gone from the next frame even before the runnable notices.

One subtlety: framework callbacks such as onVisibilityChanged might run while the View superclass constructor is still executing. At that point this class's field initializers have not run, so password and blinkRunnable are still null and the booleans are false. I put cursorEnabled first in shouldShowCursor. Its pre-initialisation value of false short-circuits the check before password.length() is reached. View.removeCallbacks ignores a null action, so updateBlinking is safe even at that point.

A unit test that builds the view without attaching it and calls onKeyDown directly is unaffected. The view has no window focus, so shouldShowCursor is false and nothing is posted. appendDigit and deleteDigit still change the text, invalidate and call the listener exactly as before. Only the extra updateBlinking call is new, and for such a view it reduces to a removeCallbacks that finds nothing and a reset of cursorVisible.

Drawing changes in two places in the loop. Before the loop I work out active, which is password.length() when shouldShowCursor holds and -1 otherwise. drawRect then picks activeBoxPaint for i == active and boxPaint for the rest. After the existing digit-or-dot branch, an else branch draws the bar when i == active and cursorVisible is true. The bar is centred on the same cx and cy as digits and dots. Its half height is the smaller of textPaint.getTextSize() / 2 and box / 2 - 2 * pad, so it matches a digit in normal boxes but stays inside the outline when the parent squeezes the boxes. If that half height is not positive, nothing is drawn.

Take the onDraw comment's example of 600 x 80 px, at density 2 with two digits entered and the view focused. Box is 80, left 60, top 0 and pad 8. Today all six outlines are grey and two pixels wide at this density's stroke of 2, boxes 0 and 1 get dots, and boxes 2 to 5 are empty. With the change, active is 2. Box 2 at x = 60 + 2 * 80 = 220 gets the dark grey outline at 4 px. Its cursor has cx = 260 and cy = 40, and half = min(40 / 2, 40 - 16) = 20, so the bar runs from y 20 to y 60 whenever cursorVisible is true. After a third digit, active becomes 3 and the bar reappears at once in the box at x = 300. After the sixth digit, shouldShowCursor is false, active is -1 and the row looks exactly as it does today.

Now the same row with keyboardEnabled false, as on the one-time password screen, or with focus elsewhere. shouldShowCursor is false, active is -1, every box uses boxPaint and no bar is drawn. This is today's output pixel for pixel, and no runnable is posted.

I also add setCursorEnabled(boolean) so a screen can turn the marking off, for example a layout that shows its own hint. It defaults to true. It calls updateBlinking and invalidates so the change shows at once. It must be public because callers need it by name, but no current caller has to use it. getPassword, setCipherEnable, appendDigit, clearPassword, the listener contract and the measured size all stay as they are.

New code needs Rect for the onFocusChanged signature, so I add that import. The constructor sets up activeBoxPaint as a stroke of 2 * density in Color.DKGRAY and cursorPaint in the same colour and width. Both scale with density like the existing paints. The file header and the class Javadoc each need a sentence about the marked box, since both now describe the drawing without it.

A test could use a robolectric-style attached view, or check shouldShowCursor indirectly. It should pin down four things: no cursor when keyboardEnabled is false, the active index following password.length() after appends and deletes, no cursor after the sixth digit, and clearPassword resetting to box 0. It should also confirm that onKeyDown on an unattached view behaves exactly as before.

@@ -3,7 +3,9 @@
  * change. Digits come from appendDigit or from key events of the soft keyboard: a touch takes
  * focus and opens a numeric keyboard, and onKeyDown turns digit, delete and Enter keys into
  * appending, removing and reporting. The listener hears each added or removed digit, hears when
- * the sixth digit lands, and on Enter gets the current text and whether it is complete.
+ * the sixth digit lands, and on Enter gets the current text and whether it is complete. While the
+ * view has focus and takes keys, the box for the next digit gets a stronger outline and a blinking
+ * cursor.
  */
 package com.privaria.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,7 +26,8 @@
 
 /**
  * Six-box entry of a lock password. Touching it opens the numeric soft keyboard (unless
- * keyboardEnabled is false); each box shows one digit, or a dot while the cipher is on.
+ * keyboardEnabled is false); each box shows one digit, or a dot while the cipher is on. The box
+ * that takes the next digit is marked with a blinking cursor while the view is focused.
  */
 public class PasswordView extends View {
     /**
@@ -39,6 +43,31 @@
     private PasswordListener listener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline of the box that takes the next digit while the cursor shows. */
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Time between two toggles of the cursor. */
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    private boolean cursorEnabled = true;
+    /** Phase of the blink; toggled by blinkRunnable and set back to true on every change. */
+    private boolean cursorVisible = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldShowCursor()) {
+                // keyboardEnabled can be switched off from outside without any callback, so the
+                // blink stops itself here.
+                cursorVisible = true;
+                invalidate();
+                return;
+            }
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     /**
      * Cached so that stroke width, text size, box padding, dot radius and the measured size all
      * scale with the screen density.
@@ -69,6 +98,11 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2 * density);
+        activeBoxPaint.setColor(Color.DKGRAY);
+        cursorPaint.setColor(Color.DKGRAY);
+        cursorPaint.setStrokeWidth(2 * density);
         // Focus in touch mode is needed for requestFocus on a touch to succeed, so the view can
         // take the soft keyboard and its key events.
         setFocusable(true);
@@ -86,6 +120,7 @@
     public void clearPassword() {
         // Unlike deleteDigit, this does not notify the listener.
         password.setLength(0);
+        updateBlinking();
         invalidate();
     }
 
@@ -101,6 +136,7 @@
             return;
         }
         password.append(digit);
+        updateBlinking();
         invalidate();
         if (listener != null) {
             listener.onPasswordChanged(digit);
@@ -120,6 +156,7 @@
         // must read getPassword to tell an add from a delete.
         String removed = password.substring(password.length() - 1);
         password.setLength(password.length() - 1);
+        updateBlinking();
         invalidate();
         if (listener != null) {
             listener.onPasswordChanged(removed);
@@ -141,6 +178,71 @@
     @Override
     public boolean onCheckIsTextEditor() {
         return keyboardEnabled;
+    }
+
+    /**
+     * Turns the marking of the box that takes the next digit on or off; it is on by default and
+     * only ever shows while the view is focused and takes keys.
+     */
+    public void setCursorEnabled(boolean enable) {
+        cursorEnabled = enable;
+        updateBlinking();
+        invalidate();
+    }
+
+    /**
+     * True while the next box should be marked: marking is enabled, the view takes key input, is
+     * shown, holds focus in a focused window and still has an empty box. cursorEnabled comes first
+     * so that calls made before the fields are initialised stop there.
+     */
+    private boolean shouldShowCursor() {
+        return cursorEnabled && keyboardEnabled && isShown() && isFocused() && hasWindowFocus()
+                && password.length() < LENGTH;
+    }
+
+    /**
+     * Restarts the blink so the cursor is drawn at once after any change, or stops it when no
+     * cursor should show.
+     */
+    private void updateBlinking() {
+        removeCallbacks(blinkRunnable);
+        cursorVisible = true;
+        if (shouldShowCursor()) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateBlinking();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateBlinking();
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending toggle would otherwise keep the detached view referenced by the message queue.
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,9 +296,12 @@
         float left = (getWidth() - box * LENGTH) / 2;
         float top = (getHeight() - box) / 2;
         float pad = 4 * density;
+        // The box that takes the next digit, or -1 while no cursor is shown.
+        int active = shouldShowCursor() ? password.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * box;
-            canvas.drawRect(x + pad, top + pad, x + box - pad, top + box - pad, boxPaint);
+            canvas.drawRect(x + pad, top + pad, x + box - pad, top + box - pad,
+                    i == active ? activeBoxPaint : boxPaint);
             if (i < password.length()) {
                 float cx = x + box / 2;
                 float cy = top + box / 2;
@@ -208,6 +313,15 @@
                     canvas.drawText(password.substring(i, i + 1), cx,
                             cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
                 }
+            } else if (i == active && cursorVisible) {
+                // A vertical bar at the centre of the empty box, about as tall as a digit but
+                // kept inside the padding of small boxes.
+                float cx = x + box / 2;
+                float cy = top + box / 2;
+                float half = Math.min(textPaint.getTextSize() / 2, box / 2 - 2 * pad);
+                if (half > 0) {
+                    canvas.drawLine(cx, cy - half, cx, cy + half, cursorPaint);
+                }
             }
         }
     }
